A reward with a quantity of 0 shows the "out of stock" message, but its row otherwise looks and behaves like any available one. The picture keeps its colours, and the redeem button still reports a tap. Screens should be able to choose how strongly such rows stand out: the message alone, as now, a greyed picture with faded texts and button, or that look with the button inactive as well. Tapping the row itself must keep working. The message alone stays the default. Changing the choice should update rows on screen without signalling that the list bottom was reached.

The branch for `quantity == 0` only writes the "out of stock" text and makes `outOfStockTextView` visible. The neighbouring branches call `matrix.setSaturation(1f)`, while this one does not touch the matrix at all. The filter is therefore built from whatever `matrix` holds at that point, which is probably the untouched identity. A sold-out picture then appears in full colour, although the saturation mechanism needed for a grey picture already exists.

The same gap exists on the button side. The header comment says that both row clicks and button clicks report the bound position to the context, and it makes no exception for stock. In the lines that handle a quantity of 0, nothing touches the button. A user can therefore tap redeem on something that has run out, and the context has to deal with it.

I want this to be opt-in. Some screens may rely on the sold-out button, for example to open a detail page, and a grey picture is a visible design change. The adapter already exposes its settings as mutable properties, so I add `outOfStockStyle` next to `mOnBottomReachedListener` and default it to `MESSAGE_ONLY`. The constructor keeps its signature, and a caller that never sets the property gets the present look.

An enum suits the choice better than two separate booleans. With booleans, a caller could lock the button while leaving the row in full colour, and a dead button in a normal-looking row is confusing. The three values `MESSAGE_ONLY`, `FADED` and `FADED_AND_LOCKED` allow only sensible combinations. Each value carries `fadesRow` and `locksButton`, so the binding code asks what to do instead of comparing against individual constants.

Changing the style at runtime has to reach the rows already on screen, so the setter must notify. A plain change notification would run the full bind, and that bind calls `mOnBottomReachedListener.onBottomReached(position)` whenever the last row is involved. A listener that loads the next page at that moment would probably start a request merely because the style changed. That is why I do not use `notifyDataSetChanged()` here.

Instead, the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises that payload. When every payload is `STOCK_STYLE_CHANGED`, only the stock part of the row is bound. An empty payload list, or one containing anything else, goes to `super`, which runs the full bind. RecyclerView may also drop payloads, for instance when a row is not attached, and the full bind is correct in that case too, because it ends with the same stock step.

For this to work, the stock part needs to be callable on its own. The code from `val quantity = reward.quantity` onwards depends on the row's views and the reward, and it does not need the position. I can therefore end the full bind with a call to `bindStock(itemHolder, reward)` and let the existing statements form the body of that function. Their order relative to the rest of the bind stays the same, so there is only one version of the quantity rules.

The filter currently goes only to `rewardImage`, and the comment above it says so. Since the header states that the image view used depends on the package name, greying that one view would leave the picture in full colour in an app that shows `ttsRewardImage`. I assign the same filter to both views. For rows that are not faded, the saturation is 1 or the matrix is left alone, so `ttsRewardImage` should look as it does today.

Recycling is the main risk. A holder that was faded for a sold-out reward can be reused for one with plenty of stock, so the alpha and the enabled state must be written on every bind, not only when the quantity is 0. `showAvailability` is therefore called after all the quantity branches. It receives false for both arguments unless the quantity is 0 and the style asks for the effect.

Resetting to a hard-coded alpha of 1 and an enabled button could override values set in the layout. I avoid that by having the holder read `alpha` and `isEnabled` once, when it is created, and by deriving each later state from those values. With a layout alpha of 1, a faded text gets 0.5 and an unfaded one gets 1. If a designer has already set 0.8 on the info text, it returns to 0.8 after recycling and drops to 0.4 when faded.

Take a reward with a quantity of 0. Today it shows the message, sets no saturation and leaves the button untouched. Under `MESSAGE_ONLY` the new code has the same visible outcome, because both arguments of `showAvailability` are false. Under `FADED` the saturation becomes 0, so the picture turns grey, the name, info text and button are drawn at half their layout alpha, and the button still responds. `FADED_AND_LOCKED` additionally sets `isEnabled` to false on the button.

Now take a quantity of 5. It fails the `quantity == 0` test and enters the `quantity < 11` branch, both today and afterwards, and the row is never faded, whatever the style. A quantity of -1 takes the same branch, so I do not treat negative values as sold out; the existing message does not do so either. A null quantity also compares unequal to 0, so an unknown stock level keeps the normal look.

Disabling the button does not make its area fall through to the row. A disabled view that is still clickable consumes the touch on Android, so a tap on the locked button does nothing, while a tap elsewhere on the row still reaches `listener.onItemClicked(position)`. That is what I want, because reading about a sold-out reward remains useful. The header comment needs the exception spelled out, and the comment on the bottom listener should speak of full binds.

Tests should pin down the default first: with a quantity of 0 and no style set, the alphas and the enabled state equal the inflated ones. They should then bind one holder to a quantity of 0 under `FADED_AND_LOCKED` and afterwards to 20, and check that everything is restored. A further test should call the payload bind on the last row and verify that `onBottomReached` is not called, while an empty payload list does call it. Finally, assigning the current style again should send no notification.

@@ -2,9 +2,10 @@
  * Binds a mutable list of Reward2 items into RecyclerView cards showing image, name, description
  * or points, a redeem button, a featured badge and a stock message. The constructor's context must
  * implement OnRewardItemClicked, and mOnBottomReachedListener must be assigned before the last row
- * is bound. Both row clicks and button clicks report the bound position to the context. The image
- * view used depends on the app's package name, and the stock message depends on the remaining
- * quantity.
+ * is bound. Both row clicks and button clicks report the bound position to the context, except that
+ * outOfStockStyle can disable the button of a reward that has run out. The image view used depends
+ * on the app's package name, and the stock message depends on the remaining quantity. By default
+ * the message is all that marks an out-of-stock row; outOfStockStyle can also fade it.
  */
 package unnamed
 
@@ -45,6 +46,23 @@
      */
     lateinit var mOnBottomReachedListener: ItemClickListener5
 
+    /**
+     * How rows whose reward has a quantity of 0 are presented. Rows with any other quantity, or
+     * with none, are not affected.
+     *
+     * Assigning a different value updates the rows already on screen, so it must happen on the main
+     * thread and not while the RecyclerView is computing a layout. Only the stock part of those
+     * rows is bound again.
+     */
+    var outOfStockStyle: OutOfStockStyle = OutOfStockStyle.MESSAGE_ONLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, rewards.size, STOCK_STYLE_CHANGED)
+        }
+
     var listener: OnRewardItemClicked
 
     init {
@@ -66,8 +84,9 @@
 
         var description = ""
 
-        // Fires on every bind of the last row, including rebinds after scrolling, so the listener
-        // can receive the same position more than once.
+        // Fires on every full bind of the last row, including rebinds after scrolling, so the
+        // listener can receive the same position more than once. A row that is bound again only for
+        // its stock state does not pass through here.
         if (position == rewards.size - 1) {
             mOnBottomReachedListener.onBottomReached(position)
         }
@@ -137,6 +156,30 @@
             listener.onItemClicked(position)
         }
 
+        bindStock(itemHolder, reward)
+    }
+
+    /**
+     * Binds only the stock part of a row when nothing but outOfStockStyle has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_STYLE_CHANGED }) {
+            bindStock(holder as ViewHolder, rewards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the remaining quantity or on whether the reward is
+     * redeemable: the stock message, the image filter and the state of the button.
+     */
+    private fun bindStock(itemHolder: ViewHolder, reward: Reward2) {
         val quantity = reward.quantity
         val redeemable: Boolean = reward.redeemable
 
@@ -158,6 +201,10 @@
             outOfStockTextView.visibility = View.GONE
             matrix.setSaturation(1f)
         } else if (quantity == 0) {
+            // Without a fading style the matrix stays as it is and the image keeps its colours.
+            if (outOfStockStyle.fadesRow) {
+                matrix.setSaturation(0f)
+            }
             outOfStockTextView.text = context.getString(R.string.out_of_stock)
             outOfStockTextView.visibility = View.VISIBLE
         } else if (quantity < 11) {
@@ -179,8 +226,19 @@
             outOfStockTextView.visibility = View.GONE
             matrix.setSaturation(1f)
         }
-        // The filter is applied only to rewardImage, not to ttsRewardImage.
-        rewardImage.colorFilter = ColorMatrixColorFilter(matrix)
+        // Both image views get the filter, so the result does not depend on which of them the
+        // package name makes visible.
+        val stockFilter = ColorMatrixColorFilter(matrix)
+        rewardImage.colorFilter = stockFilter
+        itemHolder.ttsRewardImage.colorFilter = stockFilter
+
+        // Called for every quantity, so that a recycled row loses the look of an out-of-stock
+        // reward it showed before.
+        val outOfStock = quantity == 0
+        itemHolder.showAvailability(
+            faded = outOfStock && outOfStockStyle.fadesRow,
+            buttonLocked = outOfStock && outOfStockStyle.locksButton
+        )
     }
 
 
@@ -197,6 +255,25 @@
         val ttsRewardImage: ImageView = adapterView.findViewById(R.id.ivTTSRewardImage)
         val featuredImage: ImageView = adapterView.findViewById(R.id.ivFeaturedReward)
         val statusButton: Button = adapterView.findViewById<AppCompatButton>(R.id.btnStatus)
+
+        // The values the layout sets, read once before any bind changes them, so that a recycled
+        // row can return to exactly these.
+        private val nameAlpha = rewardNameText.alpha
+        private val infoAlpha = rewardInfoText.alpha
+        private val buttonAlpha = statusButton.alpha
+        private val buttonEnabled = statusButton.isEnabled
+
+        /**
+         * Fades the texts and the button, or restores their layout values, and disables the button
+         * if asked to. A disabled button still consumes taps, so they do not reach the row.
+         */
+        fun showAvailability(faded: Boolean, buttonLocked: Boolean) {
+            val alphaFactor = if (faded) OUT_OF_STOCK_ALPHA else 1f
+            rewardNameText.alpha = nameAlpha * alphaFactor
+            rewardInfoText.alpha = infoAlpha * alphaFactor
+            statusButton.alpha = buttonAlpha * alphaFactor
+            statusButton.isEnabled = buttonEnabled && !buttonLocked
+        }
     }
 
     /**
@@ -206,4 +283,27 @@
     interface OnRewardItemClicked {
         fun onItemClicked(position: Int)
     }
+
+    /**
+     * The ways a row can show that its reward has run out. All of them show the "out of stock"
+     * message, and in all of them a tap on the row itself is still reported.
+     */
+    enum class OutOfStockStyle(val fadesRow: Boolean, val locksButton: Boolean) {
+        /** The message is the only difference from an available reward. */
+        MESSAGE_ONLY(false, false),
+
+        /** The image is greyed and the texts and button are faded. The button still works. */
+        FADED(true, false),
+
+        /** Like FADED, and the button is disabled. */
+        FADED_AND_LOCKED(true, true)
+    }
+
+    companion object {
+        /** Multiplied with the layout's alpha for the texts and button of a faded row. */
+        private const val OUT_OF_STOCK_ALPHA = 0.5f
+
+        /** Payload that marks a change of outOfStockStyle and nothing else. */
+        private val STOCK_STYLE_CHANGED = Any()
+    }
 }
